The target toggle in the world menu's "Auto" is only ever switched off indirectly in these tests: turning card-break on resets it. Nothing checks that picking the target toggle's own "ON" label turns it off, leaves the other target toggles off and stops the attacks. The class teardown also promises to switch every toggle off, yet it leaves the target toggle as it is, so a failure midway can leave it on and attacking after the class. Add that case, close the teardown gap, and keep the monster picking and log waiting shared rather than copied.

Today eTargetTogglesAttackOneAtATime is the only test that touches TargetToggle. It clears the target, then presses * up to 20 times until GameCanvas.world.target is an Enemy, and asserts that one came up. It picks "Chọn tiêu: OFF", which sets TargetToggle.state to 1, and waits until the -66 count in the log exceeds hits + 1. After that it leaves the target toggle only through "Chọn phá thẻ: OFF", which turns card-break on and sets the target state back to 0. The label "Chọn tiêu: ON" is never chosen anywhere, so the direct way a player turns the target toggle off has no test. Nothing checks either that the attacks actually end once the toggle is off, though the potion test and the auto-play test both check that their loops go quiet.

The teardown has a related gap. stopServer resets Potion15kToggle, AutoChooseThread, CardBreakToggle and the two WorldScreen flags, and its comment says these static toggles outlive the class. TargetToggle.state is missing from that list. If the target test fails between turning the toggle on and card-break resetting it, the toggle stays at 1 for whatever runs next in the same JVM. One more assignment in stopServer closes that gap and makes the header's claim true.

For the new case I want a test that runs after the existing target test, so that test keeps the state it starts from today. The tests run in name order. "eTargetTogglesStopWhenTurnedOff" shares the prefix "eTargetToggles" with "eTargetTogglesAttackOneAtATime", and 'A' sorts before 'S', so the new test runs second and before fANameOnTheListIsSkipped. It picks a monster and notes the -66 count. It turns the target toggle on, checks that the state is 1 and waits for more than hits + 1 attacks, as the existing test does. Then it picks "Chọn tiêu: ON" and asserts that TargetToggle, CardBreakToggle and AutoChooseThread are all 0, so the toggle goes off without handing over to another one. Last, it asserts that no new -66 request is logged. I use the same shape as the other quiet checks: 300 ms for an attack already in flight, then the count must stay flat over 600 ms, the figures fANameOnTheListIsSkipped already uses for the same opcode. The finally sets TargetToggle.state to 0 and clears the target, so a failure does not hand an armed toggle to the skip test. That test sets its own target anyway.

The new test needs the same monster picking and the same log wait as the existing one. Copying the loop and the anonymous Condition with its try/catch again would make four copies of that wrapper in the file. So I move the picking into pickAMonster. It sets the target to null, presses * at most 20 times until the first Enemy, and asserts the target is an Enemy. The * comment goes into its doc. The wait becomes waitForRequests(what, op, above), which passes once requests(op) > above and wraps the checked exception as before. The flat-count check becomes assertNoNewRequests(op, settle, window). The existing target test then calls pickAMonster and waitForRequests("attacks on the target", -66, hits + 1). It keeps its own target = null line and its comment. The helper clears the target again, which is harmless.

I leave the b and d tests' waits and quiet checks alone. Their numbers and comments are tied to their own cases, with different pauses and two opcodes at once, and this task is about the target toggle. The helpers are there for them if a later change wants them.

Take an example. Say the log holds 40 -66 requests when the new test starts. Today no test runs there, and the toggle is still 0 from the card-break step of the earlier test. With the new lines, hits is 40. After "Chọn tiêu: OFF" the wait passes once the count reaches 42, since 42 > 41. After "Chọn tiêu: ON" the test sleeps 300 ms, reads, say, 45, and fails if the count is anything but 45 after another 600 ms. If the client kept attacking, the count would read 46 or more and the test would report it.

For the existing test, the behaviour is unchanged. It still needs an Enemy within 20 presses and still waits for the count to pass hits + 1. The only difference is that hits is no longer final, since no anonymous class captures it now.

Edge cases: if no monster is in view, pickAMonster fails on its assertion, the same failure the existing test gives today. The finally does not run then, since pickAMonster is called before the try, but by then the toggle has not been turned on. The waits run on GameHost.waitFor, so a toggle that never attacks fails with the message "attacks on the target" instead of hanging. The new test also relies on the label showing "ON" while the toggle is on, as the potion, card-break and auto-choose labels do. That is probably the same for the target label, but it needs checking against the running client.

The test should pin down three things: picking the target toggle's own "ON" label sets its state to 0, it leaves card-break and auto-choose off, and attacks stop afterwards. The teardown should leave all four toggle states at 0 whatever fails.

@@ -68,6 +68,7 @@
         Potion15kToggle.state = 0;
         AutoChooseThread.state = 0;
         CardBreakToggle.state = 0;
+        TargetToggle.state = 0;
         WorldScreen.autoFight = WorldScreen.autoDrink = false;
         GameHost.leaveWorld();
         if (peer != null) {
@@ -203,24 +204,11 @@
     public void eTargetTogglesAttackOneAtATime() throws Exception {
         // * goes through the monsters in view, then the players: a monster is the target
         GameCanvas.world.target = null;
-        // Presses * at most 20 times and stops at the first Enemy; the assertion after the loop
-        // fails if none came up.
-        for (int i = 0; i < 20 && !(GameCanvas.world.target instanceof Enemy); ++i) {
-            GameHost.press(Canvas.KEY_STAR);
-        }
-        assertTrue(GameCanvas.world.target instanceof Enemy);
-        final int hits = requests(-66);
+        pickAMonster();
+        int hits = requests(-66);
         autoMenu("Ch\u1ecdn ti\u00eau: OFF");
         assertEquals(1, TargetToggle.state);
-        GameHost.waitFor("attacks on the target", new GameHost.Condition() {
-            public boolean holds() {
-                try {
-                    return requests(-66) > hits + 1;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        waitForRequests("attacks on the target", -66, hits + 1);
         // Only one target toggle is on at a time: turning card-break on sets target back to 0, and
         // auto-choose then turns card-break off.
         autoMenu("Ch\u1ecdn ph\u00e1 th\u1ebb: OFF");
@@ -231,6 +219,28 @@
         assertEquals(1, AutoChooseThread.state);
         autoMenu("Ch\u1ecdn t\u1ef1 \u0111\u1ed9ng: ON");
         assertEquals(0, AutoChooseThread.state);
+    }
+
+    @Test
+    public void eTargetTogglesStopWhenTurnedOff() throws Exception {
+        pickAMonster();
+        try {
+            int hits = requests(-66);
+            autoMenu("Ch\u1ecdn ti\u00eau: OFF");
+            assertEquals(1, TargetToggle.state);
+            waitForRequests("attacks on the target", -66, hits + 1);
+            // Picking "ON" turns the target toggle off by itself, with no other target toggle
+            // switched on in its place, and the attacks must stop.
+            autoMenu("Ch\u1ecdn ti\u00eau: ON");
+            assertEquals(0, TargetToggle.state);
+            assertEquals(0, CardBreakToggle.state);
+            assertEquals(0, AutoChooseThread.state);
+            assertNoNewRequests(-66, 300, 600);
+        } finally {
+            // Cleared on failure too, so that the skip test does not start with the toggle on.
+            TargetToggle.state = 0;
+            GameCanvas.world.target = null;
+        }
     }
 
     @Test
@@ -343,4 +353,38 @@
     private static int requests(int op) throws Exception {
         return GameHost.requests(LOG, op);
     }
+
+    /**
+     * Makes a monster the target: * goes through the monsters in view, then the players, so it is
+     * pressed at most 20 times and stops at the first Enemy; the assertion fails if none came up.
+     */
+    private static void pickAMonster() throws Exception {
+        GameCanvas.world.target = null;
+        for (int i = 0; i < 20 && !(GameCanvas.world.target instanceof Enemy); ++i) {
+            GameHost.press(Canvas.KEY_STAR);
+        }
+        assertTrue(GameCanvas.world.target instanceof Enemy);
+    }
+
+    /** Waits until the log holds more than above requests of the opcode. */
+    private static void waitForRequests(String what, final int op, final int above) throws Exception {
+        // holds() cannot throw the log read's checked exception, so it is wrapped.
+        GameHost.waitFor(what, new GameHost.Condition() {
+            public boolean holds() {
+                try {
+                    return requests(op) > above;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /** After settle ms for a request in flight, the opcode's count must stay flat over window ms. */
+    private static void assertNoNewRequests(int op, long settle, long window) throws Exception {
+        Thread.sleep(settle);
+        int before = requests(op);
+        Thread.sleep(window);
+        assertEquals(before, requests(op));
+    }
 }
